On the search options screen, product search can only be started by tapping its row. A device search key, or any other system search request, does not lead there. It should open product search for the saved mall, exactly as the row does, so users reach it directly.

Product search is launched from inside the position 0 case of onItemClick, which builds an intent for ProductSearchScreen, puts the saved mall id in under "mallId" and starts it. That code runs only when a row is tapped. Android also has its own signal for "the user wants to search", delivered to an activity through onSearchRequested, and the platform default only brings up a search interface for activities that declare one. I infer that this screen declares none, and the manifest should be checked for that. Without one, the request achieves nothing on the very screen meant for searching.

I override onSearchRequested rather than catching the search key code in a key handler. The platform already turns the key press into this call, and other sources of a search request arrive the same way. The launch code moves into one private method, openProductSearch, which both the row and the override call, so the "mallId" extra cannot drift between two copies. Calling onItemClick with a made-up position 0 would also work, but it would tie a system request to row order and pass meaningless view arguments.

The override returns true, because a search really has been started and the platform should not fall back to something else. The mall id is still read at the moment of launch, so a search request uses whatever mall is saved then. The base screen may have its own handling of search requests; I think that unlikely, but it still has to be checked, since the override does not call super.

Take a saved mall with id 42. Tapping position 0 opens ProductSearchScreen with "mallId" set to 42, both now and afterwards. A search request currently never reaches that intent; afterwards it opens the same screen with the same 42. Position 1 still opens Movies. A test should pin down that onSearchRequested returns true and starts an intent equal in target and extra to the one from position 0.

@@ -118,10 +118,7 @@
 	switch(position) {
 	case 0:
 	{
-		Intent i = new Intent(Search.this, ProductSearchScreen.class);
-	    // The product search screen receives the saved mall id under "mallId".
-	    i.putExtra("mallId", MyUtility.getSavedMallId(this));
-	    startActivity(i);
+		openProductSearch();
 	    break;
 	}
 	case 1:
@@ -136,6 +133,22 @@
 }
 
 
+private void openProductSearch() {
+	Intent i = new Intent(Search.this, ProductSearchScreen.class);
+	// The product search screen receives the saved mall id under "mallId".
+	i.putExtra("mallId", MyUtility.getSavedMallId(this));
+	startActivity(i);
+}
+
+// A system search request, such as the device's search key, opens product search just as tapping
+// the first row does.
+@Override
+public boolean onSearchRequested() {
+	openProductSearch();
+	// True tells the platform that a search was started.
+	return true;
+}
+
 public void onResume()
 {
 	super.onResume();
